Creating an XmlUtil is supposed to survive trouble with its alias mapping: an unknown class or a read error is logged and start-up goes on. Several equally ordinary faults still escape the constructor instead. A mapped class that is found but cannot be linked or initialised, a missing Mapping.properties, or a malformed escape in it all stop the object from being created. One bad entry should cost only its own alias, and an unusable mapping should be logged together with its cause. The mapping stream is also left open and should be closed.

The constructor already shows what it wants to do with a broken mapping. A class that cannot be found is logged under its key and the loop goes on, and an IOException during loading is logged with the remark that many things will probably fail. In both cases the caller still gets an XmlUtil. The trouble is that these two catch clauses cover only part of what the calls inside the try can throw, so the tolerance depends on which fault happens to occur.

The first gap is at Class.forName. Its one-argument form also initialises the class, so it can fail with ExceptionInInitializerError when a static initialiser throws, or with NoClassDefFoundError when something the class depends on is absent. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass the inner catch, pass the IOException catch, and leave the constructor. The message in the inner catch speaks of being unable to "load class", so this is clearly a case it is meant to report.

The second gap is at the load. getResourceAsStream returns null when the resource is missing, and map.load(null) then throws a NullPointerException. A malformed Unicode escape makes Properties.load throw an IllegalArgumentException. Neither is an IOException, so the message about mapping.properties never appears in exactly the situations where it would help most. MainPanel builds an XmlUtil inline while creating its CallProfile, so an escaping exception there costs the whole profile and not just some aliases. The stream is also never closed on any path.

Take two entries, Good=java.lang.String and Bad naming a class whose static initialiser throws. Today, if Bad comes up first, ExceptionInInitializerError leaves the constructor and Good is never registered; if Good comes first it is put in the map, but the object is lost all the same. With the new lines, Bad is logged with its key and class name, and Good is in aliasToClassMap whatever the iteration order. For a file containing Foo=\u12G4, the present code throws IllegalArgumentException out of the constructor; afterwards the mapping failure is logged and the map stays empty.

I could widen the catches to Throwable, but that would also swallow OutOfMemoryError and genuine programming mistakes in the loop. Instead I translate each fault into the checked exception the constructor already handles. loadMappedClass turns a LinkageError into a ClassNotFoundException carrying the cause, and readMapping turns the missing resource into a FileNotFoundException and the malformed escape into an IOException. The existing catch clauses then do their job. This also means the logger only ever receives exceptions, as it does now, so I need not rely on its accepting an Error. Using the three-argument Class.forName without initialisation would hide the initialiser failures, but it would only postpone them to whoever uses the class, and would change when static initialisers run, so I keep the one-argument call.

When the mapping cannot be read as a whole, I register nothing, even though Properties may already hold the entries before the bad line. That is what happens for an IOException today, because the loop only starts after a successful load, and a half-filled alias table would be harder to diagnose than an empty one. Closing happens in a finally block, so it covers the malformed file as well. An IOException from close itself would count as a load failure, which I accept as very unlikely for a class path resource.

The wording of both log messages stays as it is. The mapping message does gain the exception as a second argument, since it now stands for three different causes and the text alone cannot tell them apart. The constructor comment should state the tolerance too, because it is now something callers can count on.

A test should pin down that an entry with a failing static initialiser leaves the other aliases registered, and that a missing file and a malformed escape each still yield a constructed object. Since the resource name is fixed, such a test probably needs its own class loader that serves a different Mapping.properties. A healthy mapping should be checked as well, to show that every alias still resolves to the same class.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -96,28 +97,57 @@
     protected final HashMap<String, Class> aliasToClassMap = new HashMap<String, Class>();
 
     /**
-     * Constructor that will load up the mapping for this XmlUtil.
+     * Constructor that will load up the mapping for this XmlUtil. Trouble with the mapping is logged
+     * and costs only the aliases it touches, never the XmlUtil itself.
      */
     public XmlUtil() {
 
-        final InputStream inputStream = ClassLiteral.getClass("com/melsaro/diagnostics/client/xml/XmlUtil").getResourceAsStream(
-                "Mapping.properties"); //NON-NLS-1$
-        final Properties map = new Properties();
-        try {
-            map.load(inputStream);
+        try {
+            final Properties map = readMapping();
             Iterator mapIterator = map.entrySet().iterator();
             Map.Entry next;
             while (mapIterator.hasNext()) {
                 next = (Map.Entry) mapIterator.next();
                 try {
-                    final Class aliasedClass = Class.forName((String) next.getValue());
+                    final Class aliasedClass = loadMappedClass((String) next.getValue());
                     this.aliasToClassMap.put((String) next.getKey(), aliasedClass);
                 } catch (ClassNotFoundException e) {
                     Loggers.USER_INTERFACE.severe("Unable to locate alias or load class for key '" + next.getKey() + "'; class name is '" + next.getValue() + "'", e); //NON-NLS-1$
                 }
             }
         } catch (IOException e) {
-            Loggers.USER_INTERFACE.severe("Unable to load mapping.properties. Many things will probably fail."); //NON-NLS-1$
+            Loggers.USER_INTERFACE.severe("Unable to load mapping.properties. Many things will probably fail.", e); //NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the class names, keyed by alias. A missing or malformed mapping is an IOException too.
+     */
+    private static Properties readMapping() throws IOException {
+        final InputStream inputStream = ClassLiteral.getClass("com/melsaro/diagnostics/client/xml/XmlUtil").getResourceAsStream(
+                "Mapping.properties"); //NON-NLS-1$
+        if (inputStream == null) {
+            throw new FileNotFoundException("Mapping.properties"); //NON-NLS-1$
+        }
+        final Properties map = new Properties();
+        try {
+            map.load(inputStream);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Mapping.properties", e); //NON-NLS-1$
+        } finally {
+            inputStream.close();
+        }
+        return map;
+    }
+
+    /**
+     * Loads a mapped class. One that is found but cannot be linked or initialized counts as not found.
+     */
+    private static Class loadMappedClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
         }
     }
 
